Reverse lookups in the camera parameter translator are slow and have no defined rule for shared values. "fileFormat" and "_liveAudioSwitch" each belong to two property ids, and "video" belongs to four capture-mode codes. Only one of each can be reached, and which one depends on how the hash map happens to order its entries. A caller that needs to handle every id behind a key cannot get them, and for capture modes it cannot tell an unknown name from "video".

Reverse lookups should resolve predictably to the first registered id and stay as cheap as forward lookups. There should also be a way to get every id behind a key or mode name, in registration order.

Both tables in this class are plain `HashMap<Integer,String>` instances, filled the first time they are needed. Forward lookups are single gets. The reverse lookups, `getPropertyIdByKey` and `getCaptureModeByValue`, first call `containsValue`, which walks every entry. They then walk the entry set a second time and return the key of the first entry whose value matches. The header comment admits both costs: two linear passes per reverse lookup, and for shared values "whichever key the HashMap yields first".

The second point is the real weakness. Some values are registered more than once. The comment inside `initPropertyMap` says 0xD605 and 0xd821 both map to "fileFormat", and 0x1129 and 0x1132 both map to "_liveAudioSwitch". Codes 0x0000, 0x0007, 0x0009 and 0x000c all map to "video". Which id comes back depends on hash bucket order, not on anything in the source. The code never chooses.

As far as I can work out from how `HashMap` buckets small `Integer` keys, today's order happens to give 0xD605 for "fileFormat", 0x1129 for "_liveAudioSwitch" and 0x0000 for "video". In each case that is the id registered first. So I can make "first registered wins" the explicit rule without changing any result a caller gets today. `UnicornAdapter` passes these results straight through from `getPropertyIdByKey` and `getCaptureModeByValue`. Keeping those values is therefore the main compatibility requirement.

The other gap is that a caller cannot reach the second id of a pair at all. It might want to write "fileFormat" to both property ids, or check whether a code is one of the video variants. The capture-mode reverse lookup also falls back to 0, which is itself a video code. Its javadoc already admits that a null or unknown value is indistinguishable from "video". A lookup that returns every matching id, and an empty array for no match, fixes both problems for callers that want it. The single-id methods keep their current contract.

One approach the code itself suggests is to keep scanning but give `getPropertyIdByKey` a tie-break, such as the smallest id. That would keep two passes per lookup. It would also still depend on a rule invented here rather than on the order in the source, and the smallest id is not always the first registered. Instead I build, once per fill, an index from each value to the list of its ids. I switch both forward maps to `LinkedHashMap` so that walking them follows registration order. The index is a `LinkedHashMap<String,List<Integer>>` built by a single helper, `indexByValue`, which walks the forward map and appends each id to its value's list. A reverse lookup then becomes one get plus taking element 0, and the plural lookup copies the list into an `int[]`.

Returning `int[]` instead of the internal `List<Integer>` keeps the index private. A caller cannot mutate the lists the singular lookups depend on. The copy happens in `toIntArray`, which also turns a missing entry into an empty array, so the plural methods never return null.

Where the index is built matters. `initPropertyMap` assigns `PROPERTY_MAP` and then fills it with puts. I leave the puts alone and assign `PROPERTY_IDS_BY_KEY` after the last one. Both lazy checks in the property methods, forward and reverse, then test the index instead of `PROPERTY_MAP`. The index is only non-null once the table is complete, which is a slightly stronger signal than the forward map was. Forward results are unaffected, because the same puts land in the same map.

`initCaptureModeMap` is public and documented as reentrant: on a second call it clears and refills the existing map rather than replacing it. I keep that. Only the first-time construction changes to `LinkedHashMap`. After the refill I rebuild `CAPTURE_CODES_BY_MODE` from scratch rather than clearing and reusing it. That way a second call cannot leave duplicate codes in any list, and a reader holding the old index still sees a consistent one. Its javadoc gains a note that the index is rebuilt. `getCaptureModeByCode` and the new private `getCaptureCodeList` test the index for null, just as the property side does.

Now the null and unknown cases. Today `getPropertyIdByKey(null)` calls `containsValue(null)`. No value is null, so the call falls through to `KDPropertyId.CAMERA_INVALID_CMD`. With the index, `LinkedHashMap.get(null)` returns null, the list check fails, and the result is the same constant. `getCaptureModeByValue(null)` is guarded explicitly today and returns 0. Under the new code the get returns null and the method still returns 0. An unknown string such as "panorama" gives `CAMERA_INVALID_CMD` or 0 under both versions. The plural methods return an empty array for null and unknown input. That is the new way to tell "no such mode" from "video".

Two concrete examples. For `getPropertyIdByKey("fileFormat")` the present code scans twice and, by bucket order, returns 0xD605. The new code looks up the list [0xD605, 0xd821] and returns 0xD605. `getPropertyIdsByKey("fileFormat")` returns both ids in that order. For `getCaptureModeByValue("video")` the present code returns 0x0000 after two scans. The new code returns element 0 of [0x0000, 0x0007, 0x0009, 0x000c], which is 0. `getCaptureCodesByValue("video")` returns all four codes, and `getCaptureCodesByValue("unknown")` returns an empty array where the singular method returns 0.

Several comments become false and need updating. The header must stop promising two linear passes and hash-order ties, and describe the index and the first-registered rule instead. The comment beside the "fileFormat" puts must say which id the singular lookup returns and that the plural one returns both. The javadoc on `getPropertyIdByKey` gains the tie rule. The javadoc on `getCaptureModeByValue` names 0x0000 as the result for "video" while keeping the warning about the ambiguous fallback. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the index.

Tests should pin down the following. `getPropertyIdByKey("fileFormat")` is 0xD605 and `getPropertyIdByKey("_liveAudioSwitch")` is 0x1129. The plural lookup returns {0xD605, 0xd821} and {0x1129, 0x1132} in that order. A key with a single id, such as "iso", gives a one-element array with 0xd81b. `getCaptureModeByValue("video")` is 0 and `getCaptureModeByValue("image")` is 1, and the plural capture lookup for "video" is {0, 7, 9, 12}. Null and unknown inputs give `CAMERA_INVALID_CMD`, 0 and empty arrays as described above. Finally, calling `initCaptureModeMap` twice and then asking for the "video" codes must still give four entries, not eight.

@@ -1,27 +1,32 @@
 /*
  * Translates between numeric camera property ids and their string keys, and between capture-mode
  * codes and mode names, through two static maps filled on first use. Forward lookups are direct
- * map gets. Reverse lookups first check containsValue and then scan the entries for the first
- * match, so they cost two linear passes. Since some values appear under several keys, a reverse
- * lookup returns whichever key the HashMap yields first.
+ * map gets. Reverse lookups go through an index from each value to all of its ids, kept in the
+ * order the ids are registered, so they cost one map get. Since some values appear under several
+ * keys, a singular reverse lookup returns the id registered first, and the plural reverse lookups
+ * return every id in registration order.
  */
 package com.sydalix.unicorn.adapter;
 
 import com.sydalix.camera.KDPropertyId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OSCParameterUtil {
 
     private static Map<Integer,String> PROPERTY_MAP;
 
+    private static Map<String,List<Integer>> PROPERTY_IDS_BY_KEY;
+
 
     /**
      * Returns null for an id that has no key.
      */
     public static String getKeyByPropertyId(int propertyId){
-        if(PROPERTY_MAP==null){
+        if(PROPERTY_IDS_BY_KEY==null){
             initPropertyMap();
         }
         if(PROPERTY_MAP.containsKey(propertyId))
@@ -33,29 +38,35 @@
 
     /**
      * Returns KDPropertyId.CAMERA_INVALID_CMD when no id maps to the key, including for a null
-     * key.
+     * key. When several ids share the key, the one registered first is returned.
      */
     public static int getPropertyIdByKey(String key){
-        if(PROPERTY_MAP==null){
+        List<Integer> ids = getPropertyIdList(key);
+        if(ids != null && !ids.isEmpty())
+        {
+            return ids.get(0);
+        }
+        return KDPropertyId.CAMERA_INVALID_CMD;
+    }
+
+    /**
+     * Returns every id registered under the key, in registration order, or an empty array when
+     * none is, including for a null key.
+     */
+    public static int[] getPropertyIdsByKey(String key){
+        return toIntArray(getPropertyIdList(key));
+    }
+
+    private static List<Integer> getPropertyIdList(String key){
+        if(PROPERTY_IDS_BY_KEY==null){
             initPropertyMap();
         }
-
-        if(PROPERTY_MAP.containsValue(key))
-        {
-            for (Map.Entry<Integer, String> entry : PROPERTY_MAP.entrySet())
-            {
-                if(entry.getValue() != null && entry.getValue().equals(key))
-                {
-                    return entry.getKey();
-                }
-            }
-        }
-        return KDPropertyId.CAMERA_INVALID_CMD;
+        return PROPERTY_IDS_BY_KEY.get(key);
     }
 
 
     private static void initPropertyMap(){
-        PROPERTY_MAP = new HashMap<>();
+        PROPERTY_MAP = new LinkedHashMap<>();
         PROPERTY_MAP.put(0xd81f,"captureMode");
         PROPERTY_MAP.put(0xd81c,"exposureProgram");
         PROPERTY_MAP.put(0xd81d,"exposureCompensation");
@@ -67,7 +78,8 @@
         PROPERTY_MAP.put(0x5012,"exposureDelay");
         PROPERTY_MAP.put(0xd806,"captureInterval");
         // 0xD605 and 0xd821 share "fileFormat", as 0x1129 and 0x1132 share "_liveAudioSwitch", so
-        // getPropertyIdByKey returns only one id of each pair.
+        // getPropertyIdByKey returns 0xD605 and 0x1129, the ids registered first, while
+        // getPropertyIdsByKey returns both ids of each pair.
         PROPERTY_MAP.put(0xD605,"fileFormat");//sdk camera fps
         PROPERTY_MAP.put(0xd821,"fileFormat");
         PROPERTY_MAP.put(0x1112,"_lightFrequency");
@@ -98,16 +110,18 @@
         PROPERTY_MAP.put(0x1140,"_isLogoOn");
         PROPERTY_MAP.put(0x1138,"_imuSwitchAndPreviewBitrate");
         PROPERTY_MAP.put(0xD828,"offDelay");
-
+        PROPERTY_IDS_BY_KEY = indexByValue(PROPERTY_MAP);
     }
 
     private static Map<Integer,String> CAPTURE_MODE_MAP;
 
+    private static Map<String,List<Integer>> CAPTURE_CODES_BY_MODE;
+
     /**
      * Returns null for a code with no mode name.
      */
     public static String getCaptureModeByCode(int code){
-        if(CAPTURE_MODE_MAP==null){
+        if(CAPTURE_CODES_BY_MODE==null){
             initCaptureModeMap();
         }
         if(CAPTURE_MODE_MAP.containsKey(code))
@@ -118,38 +132,44 @@
     }
 
     /**
-     * Codes 0x0000, 0x0007, 0x0009 and 0x000c all map to "video", so "video" resolves to one of
-     * them. The fallback 0 is itself a video code, so a null or unknown value cannot be told apart
-     * from "video".
+     * Codes 0x0000, 0x0007, 0x0009 and 0x000c all map to "video", so "video" resolves to 0x0000,
+     * the code registered first. The fallback 0 is itself a video code, so a null or unknown value
+     * cannot be told apart from "video" here; getCaptureCodesByValue can tell them apart.
      */
     public static int getCaptureModeByValue(String value){
-        if(CAPTURE_MODE_MAP==null){
+        List<Integer> codes = getCaptureCodeList(value);
+        if(codes != null && !codes.isEmpty())
+        {
+            return codes.get(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every code registered under the mode name, in registration order, or an empty
+     * array when none is, including for a null value.
+     */
+    public static int[] getCaptureCodesByValue(String value){
+        return toIntArray(getCaptureCodeList(value));
+    }
+
+    private static List<Integer> getCaptureCodeList(String value){
+        if(CAPTURE_CODES_BY_MODE==null){
             initCaptureModeMap();
         }
-
-        if(value != null && CAPTURE_MODE_MAP.containsValue(value))
-        {
-            for (Map.Entry<Integer, String> entry : CAPTURE_MODE_MAP.entrySet())
-            {
-                if(entry.getValue() != null && entry.getValue().equals(value))
-                {
-                    return entry.getKey();
-                }
-            }
-        }
-        return 0;
+        return CAPTURE_CODES_BY_MODE.get(value);
     }
 
     /**
      * Public and reentrant: calling it again clears and refills the existing map instead of
-     * replacing it.
+     * replacing it, and rebuilds the index that reverse lookups use.
      */
     public static void initCaptureModeMap(){
 
         if(CAPTURE_MODE_MAP!=null){
             CAPTURE_MODE_MAP.clear();
         }else {
-            CAPTURE_MODE_MAP= new HashMap<>();
+            CAPTURE_MODE_MAP= new LinkedHashMap<>();
         }
         CAPTURE_MODE_MAP.put(0x0000,"video");
         CAPTURE_MODE_MAP.put(0x0001,"image");
@@ -163,5 +183,38 @@
         CAPTURE_MODE_MAP.put(0x000a,"superhdr");
         CAPTURE_MODE_MAP.put(0x00b,"hdmi");//HDMI
         CAPTURE_MODE_MAP.put(0x00c,"video");
+        CAPTURE_CODES_BY_MODE = indexByValue(CAPTURE_MODE_MAP);
+    }
+
+    private static Map<String,List<Integer>> indexByValue(Map<Integer,String> map){
+        Map<String,List<Integer>> index = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet())
+        {
+            if(entry.getValue() == null)
+            {
+                continue;
+            }
+            List<Integer> ids = index.get(entry.getValue());
+            if(ids == null)
+            {
+                ids = new ArrayList<>();
+                index.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return index;
+    }
+
+    private static int[] toIntArray(List<Integer> values){
+        if(values == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+        {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 }
